The category search loses the user's text in two situations. If someone types while the categories are still loading, the text stays in the field but the grid later shows every category unfiltered. When the screen is recreated, for example on rotation, the query is gone completely. A search that matches nothing leaves a blank grid with no empty text, because the empty state only looks at the full list. The query should survive loading and recreation. The empty text should also appear whenever the search leaves no visible category.

Today the search lives entirely inside onQueryTextChange. When the SearchView is not iconified and categoryAdapter is not null, it passes newText to the adapter's filter and then calls notifyDataSetChanged. Nothing else keeps the text. The comment above the method states the limitation: categoryAdapter is only created in setupAdapter, so before the categories have loaded there is nothing to filter. Text typed in that window is silently dropped. When onEnd later calls setupAdapter, the new adapter shows the whole list while the search field still shows the query.

The same gap appears on every rebuild. setupAdapter creates a fresh CategoriesAdapter over categories each time it runs, and that adapter knows nothing about the text in the field. Recreation is worse. onCreateView ignores savedInstanceState, and onCreateOptionsMenu inflates a collapsed SearchView, so after a rotation both the text and the filtering are lost.

The empty state is also wrong once filtering is involved. updateEmptyState checks categories.size() == 0. That is the unfiltered list, and it is only consulted from setupAdapter. Suppose the list holds three categories, Animals, Cars and Nature, and the user types "xyz". The filter presumably publishes zero rows. Because categories.size() is still 3 and updateEmptyState is never called again, the grid stays visible and empty and the empty text stays hidden. With the new code the same input ends with the empty view visible and the grid gone.

My fix is to make the query part of the fragment's state instead of a passing argument. A String field, currentQuery, starts as the empty string. The listener writes the text into it whenever the field is expanded and then calls a single applyFilter helper. applyFilter returns early while categoryAdapter is null, so typing before the load finishes just records the text. setupAdapter then checks TextUtils.isEmpty(currentQuery). With no query it keeps the old behaviour through updateEmptyState(categories.size()). With a query it calls applyFilter on the adapter it has just built. So for the "car" typed during loading, the new code shows only the matching category once onEnd runs, probably just Cars, depending on how CategoriesAdapter matches. The present code would show all three.

The empty state has to follow what is actually on screen, and the filter runs asynchronously. Calling notifyDataSetChanged right after filter(newText), as the current code does, runs before the results are published. Reading a count at that point would read the old list. So applyFilter uses the two-argument filter(CharSequence, Filter.FilterListener) form of android.widget.Filter. The platform Filter calls publishResults and only then onFilterComplete on the main thread. Inside the callback, the adapter's getItemCount() therefore reflects the filtered rows. I read getItemCount() rather than the count argument, because the count depends on how CategoriesAdapter fills FilterResults, while getItemCount() is what the grid really draws.

updateEmptyState therefore takes the visible count as a parameter instead of reading categories.size() itself. Both callers pass the right number: setupAdapter passes the full size when no query is active, and the filter callback passes the filtered count. This is a private method, so no other class depends on its old signature.

One subtlety is that setupAdapter replaces categoryAdapter, while a filter started on the previous adapter may still be pending. In applyFilter I capture the adapter in a final local. The callback ignores its result if that adapter is no longer categoryAdapter. Without this, a late callback from an old adapter could set the empty state from a list that is no longer attached. The notifyDataSetChanged call moves into the callback, where it runs after the data has actually changed. It is probably redundant with what publishResults already does, but it keeps the existing intent and costs nothing.

For recreation I use the normal Fragment path. onSaveInstanceState puts currentQuery under a private key, STATE_QUERY. onCreateView reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. If the fragment's view is rebuilt without a bundle, for instance inside the tab pager, the field simply keeps its value on the instance. The restored text still needs to reach the visible SearchView, which only exists after onCreateOptionsMenu. There, after the listener is attached, a non-empty currentQuery expands the menu item and calls setQuery(restored, false). The second argument being false means no submit fires, which matches onQueryTextSubmit doing nothing anyway.

The order inside onCreateOptionsMenu matters because of the isIconified check. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the SearchView starts iconified. Expanding it probably clears the text field before leaving the iconified state, which would send an empty onQueryTextChange. Because the listener ignores changes while iconified, that empty text should not overwrite currentQuery. Even so, I copy the query into a local before expanding, so the restore does not depend on that internal order. After expansion the view is no longer iconified, so setQuery's change reaches the listener, updates currentQuery to the same value and calls applyFilter. If the adapter already exists the grid filters at once; if not, setupAdapter applies the query later.

Collapsing the search field needs checking too. When the action view collapses, the SearchView probably sets its query to the empty string while still expanded. That empty text reaches the listener, clears currentQuery and runs the filter with "", which should bring back the full list and hide the empty text. A later recreation then restores nothing, which is right, because the user closed the search.

The offline branch keeps its structure. When LocalStore returns null no adapter is built, and applyFilter's null check takes the place of the check the listener used to do. The comment there mentions the search listener's check, so I update it to point at applyFilter and to say that the text is only remembered. The ClickListener is unaffected: it already maps a filtered position back through getCategoryId and indexOfCategory, so filtering earlier or after a restore only changes which rows it sees.

I choose not to add a separate "no matches" message. That would need a new string resource outside this class, and the existing empty view already says that nothing is there to show. Using the same view keeps the layout untouched, and the only visible difference is that it now also appears for empty search results. The two new imports are android.text.TextUtils and android.widget.Filter. Everything else uses calls the fragment or the platform already provides.

A test should pin down three behaviours. First, with a loaded list, entering a query that matches nothing should make the empty view visible and the grid gone. Clearing the query should reverse that. Second, text set on the SearchView before onEnd delivers categories should still be applied once setupAdapter runs, so the adapter's item count is the filtered count and not the full size. Third, recreating the activity with a query active should bring the search field back expanded with the same text and the grid still filtered. The offline Robolectric setup in the existing category test is a good base for the first and third, because it avoids the network task. Filter results post through the main looper, so the test has to let Robolectric run pending tasks before it asserts on visibility.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,18 +53,24 @@
     ApiHelper contentHelper;
 
     SearchView searchView;
+    // Bundle key under which the current search text survives the fragment being recreated.
+    private static final String STATE_QUERY = "category_query";
+    // The text in the search field. It is kept even while no adapter exists yet, so that
+    // setupAdapter can apply it once the categories arrive.
+    String currentQuery = "";
     /**
      * This listener is registered only in onCreateOptionsMenu, so searchView is already assigned
      * whenever either callback runs.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
-        // Filters on every text change; categoryAdapter is created in setupAdapter, so before the
-        // categories have loaded there is nothing to filter.
+        // Records and applies the text on every change while the field is expanded. Before the
+        // categories have loaded there is no adapter yet, so the text is only remembered and
+        // setupAdapter applies it later.
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (!searchView.isIconified() && categoryAdapter != null) {
-                categoryAdapter.getFilter().filter(newText);
-                categoryAdapter.notifyDataSetChanged();
+            if (!searchView.isIconified()) {
+                currentQuery = newText;
+                applyFilter();
             }
             // Returning false leaves the SearchView to its default handling of text changes.
             return false;
@@ -85,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // A query typed before a configuration change is restored here and reapplied once the
+        // menu and the adapter exist again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
 
         clickListener = new ClickListener() {
@@ -143,8 +157,8 @@
             categoryTask.execute(ApiConfig.categoryListUrl);
         } else {
             // This replaces the empty list with the stored one. When LocalStore returns null, no
-            // adapter is set, and categoryAdapter stays null, which the search listener checks
-            // before filtering.
+            // adapter is set, and categoryAdapter stays null, which applyFilter checks before
+            // filtering; the search text is then only remembered.
             categories = localStore.getCategories();
             if (categories != null) {
                 setupAdapter();
@@ -180,6 +194,14 @@
 
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A remembered query reopens the search field with its text. Expanding leaves the
+        // iconified state so the listener accepts the restored text; the query is copied first
+        // because expanding may clear the field.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,19 +215,50 @@
         adapter.setDuration(500);
         adapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(adapter);
-        // This runs after the adapter is attached, so an empty list shows the empty text instead
-        // of a blank grid.
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        if (categories.size() == 0) {
+        // This runs after the adapter is attached. A remembered query is applied to the new
+        // adapter and the empty text then follows the filtered count; otherwise an empty list
+        // shows the empty text instead of a blank grid.
+        if (TextUtils.isEmpty(currentQuery)) {
+            updateEmptyState(categories.size());
+        } else {
+            applyFilter();
+        }
+    }
+
+    // Filters the current adapter with currentQuery and, once the results are published, shows
+    // the empty text when no row is left.
+    private void applyFilter() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        final CategoriesAdapter filtered = categoryAdapter;
+        filtered.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that setupAdapter has since replaced is ignored.
+                if (filtered != categoryAdapter) {
+                    return;
+                }
+                filtered.notifyDataSetChanged();
+                updateEmptyState(filtered.getItemCount());
+            }
+        });
+    }
+
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // position in the unfiltered list, 0 when not found
